The alphanumeric entry dialog accepts any number of characters, and it cannot be opened as a digits-only dialog. It has an `onlyNumericEntry` switch, but no constructor sets it. Callers that ask for codes of a known length still get letters and overlong entries, and these fail only later. The operator also gets no warning about what the field expects.

The dialog should be able to open restricted to digits and/or capped at a maximum length. Keys beyond those limits should be ignored. A short line under the message should state the limits. Existing callers should behave exactly as today.

Today the dialog's key handling in `modalMain` appends a typed key to `input.pb` when `SlipDlg.isNumber` accepts it. It also appends the key when `onlyNumericEntry` is false and `SlipDlg.isCharacter` accepts it. Each accepted key increments `input.num`. Nothing bounds the number of characters. The echo on display line 2 is always padded to 20 characters, but the buffer itself grows without limit. `onlyNumericEntry` is declared with a default of false, and none of the three constructors touches it. A caller that wants digits only would have to reach into the field after construction, and every known caller builds the dialog through the one-, two- or three-argument constructor only.

So the restriction is half built, and the length limit does not exist at all. Several callers collect codes, barcodes or reference numbers of a known shape, such as invoice collection, money transfer and digital product loading. For these, a wrong letter or an extra digit is only caught after the dialog closes, if at all.

I want one more constructor that takes a digits-only flag and a maximum length alongside the existing three arguments. The current three-argument constructor becomes a delegation to it with `false` and `0`. The whole present body moves into the new constructor, so there is still exactly one place that builds the panel, lays out the keyboard or label, and calls `init()`. A maximum length of 0 means no limit, and a negative value is clamped to 0 with `Math.max`. With that default, every caller using the old signatures gets precisely today's behaviour.

I considered only adding setters to call after construction. Callers would then have to remember to call them before the first key arrives. The on-screen hint is also composed once, inside the constructor, before `setInformation`, so a setter would leave the message stale. Passing the limits at construction keeps the message and the limits consistent.

The field `maxLength` goes next to `onlyNumericEntry` with the same package-level visibility. The new constructor assigns both right after `super(headMsg)`. Field initializers run in the constructor that calls `super`, before the rest of its body. So the explicit assignments win, and the delegating path still gets `false` and `0`.

The acceptance test moves out of the long `else if` into a small helper that answers whether one character may be appended. It first refuses anything once `input.pb.length()` has reached `maxLength`, when a limit is set. Then it accepts digits, and it accepts letters only when the dialog is not digits-only. I use the length of `input.pb` rather than `input.num` because `pb` is what actually gets echoed and returned. `input.num` is only a counter that the key-11 branch uses to decide between closing and clearing.

`modalMain` then calls the helper. The control keys are untouched: 11, 13, 27, 20303 and 19789 are checked before the helper, so a full entry can still be cleared, confirmed or abandoned. A refused key simply falls through to the echo line, which repaints the unchanged buffer. I update the comment above the append so it mentions the length cap.

For the operator, the constructor appends a hint line to the message when any limit is active. The hint reads "Sadece rakam giriniz" for digits only and "En fazla N karakter" for a length cap. When both apply, it reads "Sadece rakam, en fazla N karakter". The hint is added before `GdPos.reverse_tr_display`, so it goes through the same conversion as the rest of the message. It is written in the same ASCII Turkish the dialog's other texts use. When no limit applies, the helper returns null and the message is left exactly as passed, so old callers see no new line. I adjust the comment about `reverse_tr_display` to say the hint is included in the converted text. I also extend the class Javadoc to mention the optional limits.

As an example, take the new constructor called with digits-only true and maximum length 4, with the operator typing '1', '2', 'A', '3', '4', '5'. Today, even with `onlyNumericEntry` forced on, 'A' would be dropped and the buffer would end as "12345". With no flag set at all, it would be "12A345". Under the new lines, 'A' is refused as a letter and '5' is refused because the length is already 4. The buffer ends as "1234" and line 2 shows it padded to 20. Pressing 11 then clears it, and pressing 13 closes with "1234". A caller using the existing two-argument form and typing "ab12" still gets "ab12" with the echo "AB12", exactly as now.

For edge cases: a maximum length larger than 20 still works. The buffer may hold more than the echo shows, which is the same situation as today with no cap. On touch screens, `showKeyboardOnTouchScreen` probably feeds its keys through `modalMain` as well, so the same helper guards them. That still has to be checked against the keyboard code.

A test should construct the five-argument form with several flag and length combinations, push key sequences through `modalMain`, and assert on `input.pb`. It should also assert that the message text carries the hint only when a limit is set. Finally, it should confirm that the three-argument form leaves `onlyNumericEntry` false and `maxLength` at 0.

@@ -7,11 +7,16 @@
 
 /**
  * Alphanumeric Modal data entry.<br>
+ * The entry can optionally be limited to digits and to a maximum number of characters.
  */
     class AlphaNumericDlg extends Modal {
     MultiLineLabel minfo = new MultiLineLabel("", 1, false);
     GdPos posPanel = Action.panel;
     boolean onlyNumericEntry = false;
+    /**
+     * Maximum number of characters accepted, 0 means no limit.
+     */
+    int maxLength = 0;
 
     /**
      * Open alphanumeric data dialog.
@@ -41,8 +46,26 @@
      */
 
     AlphaNumericDlg(String Msg, String headMsg, boolean disableKeyboard) {
+        this(Msg, headMsg, disableKeyboard, false, 0);
+    }
+
+    /**
+     * Open alphanumeric data dialog with entry limits.
+     *
+     * @param Msg             Detail Msg
+     * @param headMsg         head info
+     * @param disableKeyboard Disable Touch Screen Keyboard
+     * @param numericOnly     accept only digits
+     * @param maxLength       maximum number of characters, 0 for no limit
+     */
+    AlphaNumericDlg(String Msg, String headMsg, boolean disableKeyboard, boolean numericOnly, int maxLength) {
         super(headMsg);
-        // The message is converted by reverse_tr_display before it is shown.
+        onlyNumericEntry = numericOnly;
+        this.maxLength = Math.max(0, maxLength);
+        // The entry limits are announced under the message, then the whole text is converted by
+        // reverse_tr_display before it is shown.
+        String hint = entryHint();
+        if (hint != null) Msg = Msg + "\n" + hint;
         Msg = GdPos.reverse_tr_display(Msg);
         JPanel info = new JPanel();
         GdPos panel = AlphaNumericDlg.panel;
@@ -72,6 +95,30 @@
     }
 
     /**
+     * Text telling the operator which entry limits apply.
+     *
+     * @return hint line, or null when the entry is not limited
+     */
+    String entryHint() {
+        if (onlyNumericEntry && maxLength > 0) return "Sadece rakam, en fazla " + maxLength + " karakter";
+        if (onlyNumericEntry) return "Sadece rakam giriniz";
+        if (maxLength > 0) return "En fazla " + maxLength + " karakter";
+        return null;
+    }
+
+    /**
+     * Whether a typed character may be appended to the entry.
+     *
+     * @param c typed character
+     * @return true when the character fits the entry limits
+     */
+    boolean acceptsCharacter(char c) {
+        if (maxLength > 0 && input.pb.length() >= maxLength) return false;
+        if (SlipDlg.isNumber(c)) return true;
+        return !onlyNumericEntry && SlipDlg.isCharacter(c);
+    }
+
+    /**
      * Accept alphanumeric data entry.
      */
     @Override
@@ -84,11 +131,11 @@
         else if (input.key == 13 || input.key == 27) {
             // end of input
             super.modalMain(0);
-        } else if ((SlipDlg.isNumber((char) input.key)) || (!onlyNumericEntry && SlipDlg.isCharacter((char) input.key))) {
+        } else if (acceptsCharacter((char) input.key)) {
             // or other keys
             input.pb += (char) (input.key);
-            // Only digits reach here, plus letters when onlyNumericEntry is false; num counts
-            // accepted characters.
+            // Only digits reach here, plus letters when onlyNumericEntry is false, and only while
+            // the entry is shorter than maxLength (if set); num counts accepted characters.
             input.num += 1;
         }
         // The echo is upper-cased and padded to 20 characters, but input.pb keeps the case as
